When both the teacher and the student app are installed, a tap on the button only ever tries the teacher one. If that app has no launcher activity the system will start, for example because it is disabled, the user gets the failure toast although the student app would open normally.

The tap should open whichever installed app can be opened, teacher first. One launcher entry that refuses to start should not rule out the app's others. The failure toast should appear only when something is installed but nothing opens, and the download dialog only when neither app is installed.

The tap handler openWkzjApp makes its choice too early. It asks findPackage for the teacher package and asks for the student package only if the first answer is null. From then on there is a single info variable, and everything after that works with that one package. Being installed is treated as being usable, and those are different things.

The second half of the problem is in launchApp. It takes resolveInfoList.iterator().next() and, as its own comment says, that throws when the package has no launcher activity. The caller catches the exception and shows the toast. By then the student package has never been looked up, so the code cannot know that a working alternative is present.

The most ordinary way to get there is a disabled app. The package manager normally still reports a disabled package as installed, so findPackage probably returns a non-null result for it, while a query for its MAIN/LAUNCHER activities gives an empty list. A user who has switched the teacher app off and uses the student app then sees a failure message on every tap, with no way round it from this screen.

Take that case with values. The teacher package is found and its resolveInfoList is empty; the student package is found and has one launcher activity. Under the present lines info is the teacher package, next() throws NoSuchElementException, and the toast is shown. Under the new lines the teacher attempt reports false, the student package is looked up, its one activity is started, and the handler returns without a toast or a dialog.

There is a smaller version of the same mistake inside one package. launchApp only ever uses the first entry of the list. If a package offers two launcher activities and the first is not exported, startActivity throws a SecurityException and the second is never tried. With the new lines the loop prints that exception, moves to the second entry and starts it. I treat this as part of the same fix, since the rule in both cases is that one failure must not hide something that works.

I want the decision to rest on whether something really started, not on a prediction. One alternative is to make findPackage return null for a package without a launcher activity. That is short, but it breaks the other branch: a disabled teacher app on its own would then look absent, and the user would be offered a download for something already installed. Installed and openable have to remain two separate answers.

Another alternative is to look up both packages first and choose the better one by comparing their launcher lists. That still misses an activity that is listed but refuses to start, so a fallback after a failed start would be needed anyway. Trying in order covers both kinds of failure with one mechanism. It also keeps the preference for the teacher app, and it leaves the student lookup undone when the teacher app opens, so the common path does no extra work.

So launchApp returns a boolean, true as soon as one activity has been started and false when the list is exhausted or empty. A small helper, tryLaunch, sits in front of it. It answers false for a null package, and it also answers false if launchApp itself throws, which can still happen if the launcher query fails. The present catch around launchApp covers the query too, so dropping that protection would turn a toast into a crash.

With both lookups kept in their own variables, the last decision becomes simple. The download dialog appears only when teacher and student are both null. Otherwise at least one is installed and neither opened, so the toast is right, and it is shown once even if both packages failed. A teacher app that cannot open, with no student app beside it, therefore still gives the toast, exactly as it does now.

The catch inside the loop stays as broad as the one it replaces. Starting an activity by explicit component can fail in several ways: the activity is not exported, or it has gone since the query. None of them calls for different handling here. A successful start returns at once, so a tap can never start two activities. I print the stack trace in both catches, because a failure that is followed by a successful fallback would otherwise leave no trace at all.

Several comments become false and have to follow the code. The header says the second name is used only if the first is absent, the one on findPackage calls null the not-found signal without saying that a found package may be unusable, and the ones around launchApp describe the exception as the way failure is reported. Nothing changes for the code that creates the fragment: Wkzj and Library both use the constructor without arguments, and every method I touch is private.

A test should pin down the outcomes through the button, with a faked package manager. Teacher openable and student openable starts the teacher app only. Teacher installed without a launcher activity and student openable starts the student app, with no toast. Teacher installed but not openable and student absent gives one toast and no dialog. Neither installed gives the dialog and no toast. One more case should give a package two launcher activities where the first throws on start, and check that the second is the one started.

@@ -1,8 +1,8 @@
 /*
- * Gives a button that opens an external app. A tap looks up the first of two package names and, if
- * that is absent, the second; when neither is installed, a dialog offers a download page opened
- * through an app chooser. Otherwise the package's launcher activity is started, and any failure
- * there shows a toast.
+ * Gives a button that opens an external app. A tap tries the first of two package names and, if
+ * that is absent or cannot be opened, the second; when neither is installed, a dialog offers a
+ * download page opened through an app chooser. When at least one is installed but none can be
+ * opened, a toast is shown.
  */
 package com.lordanor.wkb.library.fragment;
 
@@ -38,8 +38,9 @@
     private Context context;
 
     /**
-     * Returns null rather than throwing when the package is not installed, and openWkzjApp uses
-     * that null as its not-found signal.
+     * Returns null rather than throwing when the package is not installed, and openWkzjApp offers
+     * the download only when both of its lookups give null. A package that is found may still have
+     * nothing that can be launched.
      */
     private PackageInfo findPackage(String name) {
         PackageInfo info = null;
@@ -52,12 +53,16 @@
     }
 
     private void openWkzjApp() {
-        PackageInfo info = findPackage("net.ixrito.wkzjapp.teacher");
-        if (info == null) {
-            info = findPackage("net.ixrito.wkzjapp.student");
+        PackageInfo teacher = findPackage("net.ixrito.wkzjapp.teacher");
+        if (tryLaunch(teacher)) {
+            return;
+        }
+        PackageInfo student = findPackage("net.ixrito.wkzjapp.student");
+        if (tryLaunch(student)) {
+            return;
         }
 
-        if (info == null) {
+        if (teacher == null && student == null) {
             // The download button opens the page under the server's web base URL and then closes
             // the dialog.
             new CustomAlertDialog(getActivity()).setTitle(getString(R.string.to_install_wkzj_tips)).addCancel().addBtn(getString(R.string.download), new CustomAlertDialog.ButtonClickListener() {
@@ -68,13 +73,8 @@
                 }
             }).show();
         } else {
-            try {
-                // launchApp can throw when the package has no launcher activity; catching here
-                // turns that into a toast.
-                launchApp(info);
-            } catch (Exception e) {
-                BaseApplication.showToast(getString(R.string.open_wkzj_failed_tip));
-            }
+            // At least one package is installed, but nothing in it could be started.
+            BaseApplication.showToast(getString(R.string.open_wkzj_failed_tip));
         }
     }
 
@@ -89,27 +89,50 @@
     }
 
     /**
+     * Returns true only when an activity of the package was started. A package that is not
+     * installed (null) and a launcher query that fails both count as not opened, so that a tap can
+     * go on to the other package.
+     */
+    private boolean tryLaunch(PackageInfo info) {
+        if (info == null) {
+            return false;
+        }
+        try {
+            return launchApp(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks the package manager for the package's MAIN/LAUNCHER activities and starts the first one
-     * by explicit component; it starts through the fragment, so the fragment must be attached to
-     * an activity.
+     * that can be started, by explicit component; returns false when there is none. It starts
+     * through the fragment, so the fragment must be attached to an activity.
      */
-    private void launchApp(PackageInfo info) {
+    private boolean launchApp(PackageInfo info) {
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolveIntent.setPackage(info.packageName);
         List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-        // throws when the package has no launcher activity; the caller reports the failure
-        ResolveInfo resolveInfo = resolveInfoList.iterator().next();
-        if (resolveInfo != null) {
+        // the list is empty when the package has no launcher activity, or is disabled
+        for (ResolveInfo resolveInfo : resolveInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             ComponentName cn = new ComponentName(packageName, className);
             intent.setComponent(cn);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // for example an activity that is not exported; the next one may still start
+                e.printStackTrace();
+            }
         }
+        return false;
     }
 
     @Override
